The payment registration screen loses its progress when Android recreates it. The chosen account and the bank's status are forgotten, so a successful registration can be returned to the payment app as "failed". A registration can also end twice: the result may be sent again, and the screen may go back two steps, for example when the payment app is not installed.

Progress should survive recreation. The result should be sent once, and the screen left once, after the rejection finishes. After that result, connecting should do nothing and another Close tap should just leave. The countdown should not restart once the user has chosen to connect.

The outcome of a registration lives in two plain fields of the fragment, `addedId` and `status`. `addedId` starts as an empty string and is filled by the account picker callback. `status` starts as null and is filled in `showCustomErrorDialog` when a `SHOW_SBPAY_DIALOG` error arrives. `onCreate` restores only `tokenIntent`, from the arguments, so a recreated fragment knows its token but has forgotten both what the user chose and what the bank answered.

The status dialog is where this hurts most. It targets the fragment with request code 20, and its cancel calls `useIntent(true)`, which compares `status` with `SbpayRegistrationStatus.SUCCESS`. Dialog fragments are normally restored together with their target, so the dialog probably comes back while `status` is null again. Suppose the bank answered SUCCESS, the process is recreated and the user then dismisses the dialog. The present code computes "failed", logs "failed_true" and puts "failed" into the deep link. With the status saved and restored, the same steps give "success" and "success_true".

The account id has the same gap. Request code 1 in `onPositiveButtonClicked` resends the registration with `addedId`. If the user had picked a product with id "A1" and the fragment was recreated under that dialog, the present code can build `RegSbPayRequest(tokenIntent, "")` when the picker has not called back yet. With the id restored, the request carries "A1" again.

The second group of problems is about ending the flow. When no application handles the deep link, the `ActivityNotFoundException` branch of `useIntent` calls `onBackPressed()`. Both kinds of caller also go back by themselves: the request code 20 branch does so on its next line, and the close buttons do so through `RejectRegSbpayRequestListener`, which calls `onBackPressed()` for success, custom error and connection error. A missing payment app therefore yields two back navigations for one user action, and the second one can take away the screen underneath.

Repeated taps and late answers make it worse. Two quick taps on Close send the deep link twice and start two rejections, each of which goes back when it finishes. If the user connects and then closes before the answer arrives, "failed" is reported first. A late SUCCESS answer then opens the status dialog, whose cancel would report "success" for the same token. Nothing in the present lines records that a result has already been sent.

I could put both fields into the saved state and stop there, but that would leave the double ending in place, because the missing piece is how far the flow has got. So I keep the product id, the status and a step together in one small private class, `RegistrationProgress`. The step is CHOOSING, SUBMITTED or REPORTED, and `advanceTo` only ever moves it forward, so a late callback cannot reopen a finished registration. Moving all of this into the view model is the other option, but I would have to know how long the injected instance lives, whereas saved instance state also covers process death.

The step also fixes the countdown. The `timeData` observer starts a timer whenever `time` is 0, and the connect and close handlers set `time` back to 0 after cancelling the timer. If the observer receives 300 again after the user has tapped Connect, for example because the view is recreated, the present condition holds and a second countdown begins for a choice already made. Requiring CHOOSING as well makes that value harmless. While the user is still choosing, the first value starts the timer exactly as today.

`useIntent` becomes the only place that moves the step to REPORTED, and it returns at once if that has already happened. I set the step before calling `startActivity`, so a missing application also counts as an attempt, since trying again would hardly end differently. The catch branch keeps its analytics event and the recorded exception but no longer navigates. The visible consequence is that, without the payment app, Close leaves when the rejection request finishes instead of immediately.

Navigation needs a careful guard, because a strict "only once" flag could trap the user if one `onBackPressed()` call happens to have no effect, say while the activity is stopped. `leave()` therefore always goes back when the user asks for it, provided the fragment is still added. Only the rejection callback checks `isLeaving`, because it arrives on its own schedule. That also covers a user who presses the screen's back button while the rejection is still running: the callback finds `isLeaving` set and does nothing more.

For a repeated Close tap I considered ignoring it, but if the rejection ended through some callback that the listener does not override, the button would be dead. Letting the second tap leave directly avoids that and still sends neither a second deep link nor a second rejection. The first rejection has already been handed to `sendRequest` by then; whether it keeps running after the fragment has gone still has to be checked in the base class.

Connect must respect the same end. After "failed" has been reported and the token is being rejected, a new registration for that token contradicts what the payment app was told, so `sendRegistration()` returns early in that state. The button is disabled on close too, and the picker callback keeps it disabled afterwards. I do not block a second Connect tap before the result is reported, because a registration that ends in a connection error must remain repeatable, and only the custom error path is handled in our own listener.

The two close buttons share the same steps today and differ only in the analytics event of the first one. Both now call `closeRegistration()`, so the reporting rule exists once, and the events stay in their listeners. `timer` and `time` remain public and unchanged in meaning, because `FpsSbpayFragmentCountdownTask` is constructed with this fragment and probably uses them. `newInstance` also keeps its signature for the deep link code that calls it.

One restored case deserves a word. If the process dies after the result was reported, the fragment comes back in REPORTED, the form is loaded again, no countdown starts and Close simply leaves. I do not resend the rejection there, because the step alone does not tell whether reporting came from a close button or from the status dialog, and the latter never rejects the token. When the saved step name is missing or unknown, `restore` falls back to CHOOSING, which matches a fresh screen.

Tests should pin these outcomes rather than the internals. Recreating the fragment after a SUCCESS answer and cancelling dialog 20 must send "success" exactly once. Closing without a handler for the deep link must produce one back navigation, after the rejection callback. Two Close taps must give one deep link and one rejection. A late answer after closing must not send a second result, and a time value delivered after Connect must leave `timer` cancelled and `time` at 0.

@@ -40,25 +40,25 @@
     private lateinit var binding: FpsSbpayFragmentBinding
     private var viewState: ViewState? = null
     /**
-     * Product id of the chosen account, sent with RegSbPayRequest; it stays empty until the
-     * account picker callback sets it.
-     */
-    private var addedId = ""
+     * Chosen account, registration status and the step reached. It is saved in
+     * onSaveInstanceState, so a recreated fragment continues from the same point.
+     */
+    private val registration = RegistrationProgress()
     /**
      * Used in every registration request and in the deep link URI, so reading it before it is
      * assigned throws UninitializedPropertyAccessException.
      */
     private lateinit var tokenIntent: String
     /**
-     * Stays null until a SHOW_SBPAY_DIALOG error supplies it; only SUCCESS makes useIntent report
-     * "success".
-     */
-    private var status: SbpayRegistrationStatus? = null
+     * Set as soon as this screen goes back, so a rejection request that finishes later does not
+     * go back a second time.
+     */
+    private var isLeaving = false
 
     var timer: Timer? = null
     /**
-     * Seconds for the countdown; 0 means no countdown has started, which is the condition the
-     * timeData observer checks.
+     * Seconds for the countdown; 0 means no countdown is running, which is one of the conditions
+     * the timeData observer checks.
      */
     var time = 0
 
@@ -69,6 +69,12 @@
         if (!::tokenIntent.isInitialized) {
             arguments?.getString(ARG_TOKEN_INTENT)?.let { tokenIntent = it }
         }
+        savedInstanceState?.let { registration.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        registration.save(outState)
     }
 
     override fun onDestroy() {
@@ -105,7 +111,8 @@
 
     /**
      * FPS_SBPAY_REQUEST_CODE comes from the timeout dialog and reloads the form; code 1 resends
-     * registration with the current token and addedId.
+     * registration with the current token and the chosen account, unless the result has already
+     * been reported.
      */
     override fun onPositiveButtonClicked(requestCode: Int, data: Bundle?): Boolean {
         when (requestCode) {
@@ -116,9 +123,7 @@
             }
 
             1 -> {
-                val request = RegSbPayRequest(tokenIntent, addedId)
-                request.addListener(RegSbpayRequestListener(this))
-                sendRequest(request)
+                sendRegistration()
                 return true
             }
         }
@@ -127,21 +132,16 @@
 
     override fun onCancelButtonClicked(requestCode: Int, data: Bundle?): Boolean {
         // Request code 20 is the status dialog shown in showCustomErrorDialog; its cancel reports
-        // the result with timeIsOver true before going back.
+        // the result with timeIsOver true, unless it is already reported, before going back.
         when (requestCode) {
-            -300, 17 -> {
-                onBackPressed()
+            -300, 17, FPS_SBPAY_REQUEST_CODE -> {
+                leave()
                 return true
             }
 
             20 -> {
                 useIntent(true)
-                onBackPressed()
-                return true
-            }
-
-            FPS_SBPAY_REQUEST_CODE -> {
-                onBackPressed()
+                leave()
                 return true
             }
         }
@@ -160,9 +160,10 @@
             }
         }
 
-        // Starts the countdown only once, on the first received time value
+        // Starts the countdown only once, on the first received time value, and only while the
+        // user is still choosing: a value delivered after that must not start it again.
         fpsSbpayFragmentViewModel.timeData().observe(viewLifecycleOwner) {
-            if (it != null && time == 0) {
+            if (it != null && time == 0 && registration.step == RegistrationStep.CHOOSING) {
                 time = it
                 timer = Timer()
                 // The first tick runs after 1 ms, then once every 1000 ms.
@@ -213,13 +214,15 @@
                 binding.sbpayInstallAccountBlock.setVisibility(false)
             }
         }
-        // A null selection disables the connect button but leaves the previous addedId in place.
+        // A null selection disables the connect button but leaves the previous product id in
+        // place. Once the result is reported, the button stays disabled for any selection.
         binding.sbpayFragmentAccount.setCallable {
             val selectedPayProduct = binding.sbpayFragmentAccount.payProduct
             if (selectedPayProduct != null) {
-                addedId = selectedPayProduct.productId
-            }
-            binding.sbpayFragmentButton.isEnabled = selectedPayProduct != null
+                registration.productId = selectedPayProduct.productId
+            }
+            binding.sbpayFragmentButton.isEnabled =
+                selectedPayProduct != null && !registration.isReported
         }
 
         fpsSbpayFragmentViewModel.infoBlockData().observe(viewLifecycleOwner) {
@@ -240,30 +243,16 @@
             }
         }
 
-        binding.sbpayFragmentBackButton.setOnClickListener { onBackPressed() }
-        // Closing first sends the current status to SBpay (timeIsOver false), then rejects the
-        // token; RejectRegSbpayRequestListener goes back whatever the outcome.
+        binding.sbpayFragmentBackButton.setOnClickListener { leave() }
         binding.sbpayFragmentCloseButton.setOnClickListener {
             Analytics.logEventWithInfo(
                 "click_on_button_in_fps_sbpay_fragment",
                 "close_choice"
             )
-            timer?.cancel()
-            time = 0
-            useIntent()
-            val request = RejectRegSbPayRequest(tokenIntent)
-            request.addListener(RejectRegSbpayRequestListener(this))
-            sendRequest(request)
-        }
-
-        binding.sbpayFragmentNoAccountsCloseButton.setOnClickListener {
-            timer?.cancel()
-            time = 0
-            useIntent()
-            val request = RejectRegSbPayRequest(tokenIntent)
-            request.addListener(RejectRegSbpayRequestListener(this))
-            sendRequest(request)
-        }
+            closeRegistration()
+        }
+
+        binding.sbpayFragmentNoAccountsCloseButton.setOnClickListener { closeRegistration() }
 
         // No deep link is sent here; the outcome arrives through RegSbpayRequestListener as a
         // custom error handled in showCustomErrorDialog.
@@ -272,11 +261,7 @@
                 "click_on_button_in_fps_sbpay_fragment",
                 "connect_choice"
             )
-            timer?.cancel()
-            time = 0
-            val request = RegSbPayRequest(tokenIntent, addedId)
-            request.addListener(RegSbpayRequestListener(this))
-            sendRequest(request)
+            sendRegistration()
         }
 
         // Both loads start after every observer is registered, so their results are not missed.
@@ -284,9 +269,72 @@
         fpsSbpayFragmentViewModel.getForm()
     }
 
-    // Returns the registration result to the SBpay app through its deep link
+    /**
+     * Sends the registration for the chosen account. After the result has been reported the token
+     * is finished, so nothing is sent any more.
+     */
+    private fun sendRegistration() {
+        if (registration.isReported) {
+            return
+        }
+        stopCountdown()
+        registration.advanceTo(RegistrationStep.SUBMITTED)
+        val request = RegSbPayRequest(tokenIntent, registration.productId)
+        request.addListener(RegSbpayRequestListener(this))
+        sendRequest(request)
+    }
+
+    /**
+     * Reports the current result first (timeIsOver false), then rejects the token;
+     * RejectRegSbpayRequestListener goes back whatever the outcome. When the result is already
+     * reported, a repeated tap only goes back.
+     */
+    private fun closeRegistration() {
+        if (registration.isReported) {
+            leave()
+            return
+        }
+        stopCountdown()
+        useIntent()
+        binding.sbpayFragmentButton.isEnabled = false
+        val request = RejectRegSbPayRequest(tokenIntent)
+        request.addListener(RejectRegSbpayRequestListener(this))
+        sendRequest(request)
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        time = 0
+    }
+
+    /**
+     * Goes back on a user action. It is not limited to one call, so the user can always try again
+     * while the fragment is still on screen.
+     */
+    private fun leave() {
+        if (!isAdded) {
+            return
+        }
+        isLeaving = true
+        onBackPressed()
+    }
+
+    /**
+     * Goes back when the rejection request ends, unless the user has already left.
+     */
+    private fun leaveAfterRejection() {
+        if (!isLeaving) {
+            leave()
+        }
+    }
+
+    // Returns the registration result to the payment app through its deep link, at most once
     private fun useIntent(timeIsOver: Boolean = false) {
-        val result = if (status == SbpayRegistrationStatus.SUCCESS) "success" else "failed"
+        if (registration.isReported) {
+            return
+        }
+        registration.advanceTo(RegistrationStep.REPORTED)
+        val result = registration.result
         val bundle = Bundle()
         bundle.putString("result", "${result}_${timeIsOver}")
         Analytics.logEvent("sbpayLink", bundle)
@@ -297,8 +345,8 @@
             requireContext().startActivity(amsIntent)
         } catch (e: ActivityNotFoundException) {
             Analytics.logEvent("SPAY_APPLICATION_NOT_INSTALLED")
+            // No navigation here: every caller goes back by itself.
             FakturaApp.crashlytics.recordException(RuntimeException("SPAY_APPLICATION_NOT_INSTALLED"))
-            onBackPressed()
         }
     }
 
@@ -310,7 +358,7 @@
         // The status comes from the error details and may be null, in which case useIntent later
         // reports "failed". The dialog uses request code 20, handled in onCancelButtonClicked.
         if (ex.errorCode == ErrorHandler.SHOW_SBPAY_DIALOG) {
-            status =
+            registration.status =
                 ex.details.getParcelable<SbpayRegistrationStatus>("SbpayRegistrationStatus")
             SimpleDialogFragment.createBuilder(this)
                 .setTargetFragment(this, 20)
@@ -344,6 +392,9 @@
          */
         const val FPS_SBPAY_REQUEST_CODE = 6235
         private const val ARG_TOKEN_INTENT = "tokenIntent"
+        private const val STATE_PRODUCT_ID = "registrationProductId"
+        private const val STATE_STATUS = "registrationStatus"
+        private const val STATE_STEP = "registrationStep"
 
         @JvmStatic
         fun newInstance(tokenIntent: String): FpsSbpayFragment {
@@ -403,21 +454,79 @@
         OverContentRequestListener<FpsSbpayFragment>(fragment) {
 
         /**
-         * Success, custom error and connection error all navigate back, so closing never leaves
-         * the user on this screen.
+         * Success, custom error and connection error all navigate back, unless the user has
+         * already left this screen.
          */
         override fun setBundle(resultData: Bundle) {
-            fragment.onBackPressed()
+            fragment.leaveAfterRejection()
         }
 
         override fun onRequestCustomError(request: Request?, ex: CustomRequestException?) {
-            fragment.onBackPressed()
+            fragment.leaveAfterRejection()
         }
 
         override fun onRequestConnectionError(request: Request?, message: String?) {
-            fragment.onBackPressed()
-        }
-
+            fragment.leaveAfterRejection()
+        }
+
+    }
+
+    /**
+     * Steps of one registration in the order they are passed; see RegistrationProgress.advanceTo.
+     */
+    private enum class RegistrationStep {
+        CHOOSING,
+        SUBMITTED,
+        REPORTED
+    }
+
+    /**
+     * Progress of one registration, from choosing an account to reporting the result.
+     */
+    private class RegistrationProgress {
+        /**
+         * Product id of the chosen account, sent with RegSbPayRequest; it stays empty until the
+         * account picker callback sets it.
+         */
+        var productId = ""
+
+        /**
+         * Stays null until a SHOW_SBPAY_DIALOG error supplies it; only SUCCESS is reported as
+         * "success".
+         */
+        var status: SbpayRegistrationStatus? = null
+
+        var step = RegistrationStep.CHOOSING
+            private set
+
+        val isReported: Boolean
+            get() = step == RegistrationStep.REPORTED
+
+        val result: String
+            get() = if (status == SbpayRegistrationStatus.SUCCESS) "success" else "failed"
+
+        /**
+         * Moves only forward, so a late callback cannot reopen a finished registration.
+         */
+        fun advanceTo(nextStep: RegistrationStep) {
+            if (nextStep > step) {
+                step = nextStep
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_PRODUCT_ID, productId)
+            outState.putParcelable(STATE_STATUS, status)
+            outState.putString(STATE_STEP, step.name)
+        }
+
+        fun restore(savedState: Bundle) {
+            productId = savedState.getString(STATE_PRODUCT_ID) ?: ""
+            status = savedState.getParcelable<SbpayRegistrationStatus>(STATE_STATUS)
+            val stepName = savedState.getString(STATE_STEP)
+            step = RegistrationStep.values().firstOrNull { it.name == stepName }
+                ?: RegistrationStep.CHOOSING
+        }
     }
 
 }
